After a user downloads a sticker album from the album detail page, the button only flips to its downloaded state. To use the album they have to tap it a second time. Some entry points want the album to be used as soon as its download finishes.

Please add an opt-in: when the host activity's intent carries the boolean extra "auto_apply_after_download" set to true, an album whose download was started from this page should be applied automatically once it finishes. This covers downloads started on Wi-Fi and those started after the non-Wi-Fi prompt. Without the extra, behaviour stays exactly as today.

Today the download button in `startDownload()` has two useful states. With status 2, the click calls `ModuleBridge.applyMaterialByIds` for the album. With status 0, the click goes through the network checks and ends in `downloadAlbum()`. When a download finishes, `onEventDownloadSuccess` receives a `SubCategoryEntity` with `DOWNLOAD_STATUS_DOWNLOADED` and only calls `downloadButton.showDownloaded()`. Nothing ties "the user asked for this album here" to "the album is now usable", so the user always has to tap again to apply.

I want this to be opt-in and driven by the same intent the fragment already reads in `onCreate()`, where `is_from_material_center` and `category_id` come from. A boolean extra, `auto_apply_after_download`, defaulting to false fits that pattern. Existing launchers stay untouched because the default keeps today's flow.

The apply call currently sits inline in the status-2 branch of `startDownload()`. I want to run exactly the same call from the event handler, so I move it into a small private `applyAlbum()` and have the status-2 branch call it. This keeps both paths identical: same sub-module lookup through `Category.getCategory(categoryId)`, same empty id array, same `fromMaterialCenter`. I prefer this to duplicating the call, or to simulating a click on the button, which would also pass through `ClickThrottle` and could be swallowed.

The handler must not apply albums whose downloads were started elsewhere. The fragment is registered on the EventBus from `onCreate()` to `onDestroy()`, and the same album may be downloaded from another screen. So `downloadAlbum()` records a pending-apply flag, set to the value of the opt-in. All three entry points into downloading funnel through `downloadAlbum()`: the Wi-Fi branch, the already-consented branch, and the dialog's positive button. A single assignment there covers all of them.

In the handler, the existing early return still filters out events for other sub-category ids and events arriving before the view is bound. The handler only clears the flag in the downloaded and fallback branches, so the downloading branch leaves it alone while progress events keep arriving. On `DOWNLOAD_STATUS_DOWNLOADED` the button still shows downloaded first. If the flag is set, it is cleared before applying, so a repeated downloaded event cannot apply twice. On any status that is neither downloading nor downloaded, the existing `showDownload()` runs and the flag is cleared too. A failed download therefore does not leave a stale request that a later download, started from elsewhere, would trigger.

Because the subscription outlives the view and possibly the attachment, I guard the automatic apply with `isAdded()`. `ModuleBridge.applyMaterialByIds` receives `getActivity()` and the fragment itself, and it probably starts an activity, so it must not run on a detached fragment. In that case the flag is still cleared and nothing else happens. The button state has already been updated, so a user returning to the page sees downloaded and can tap to apply as before.

Take an example with `auto_apply_after_download` = true and an album with sub-category id 1001. The user taps download on Wi-Fi and `downloadAlbum()` queues the album. Later an event with id 1001 and `DOWNLOAD_STATUS_DOWNLOADED` arrives. Under the present lines the button shows downloaded and nothing else happens. Under the new lines the button shows downloaded and `applyAlbum()` runs immediately with categoryId and 1001. The same event on a page opened without the extra leaves the flag false and behaves exactly as now. An event for id 1002 returns early in both cases.

The comments need updating to match. The javadoc of `downloadAlbum()` should mention the remembered request, the handler's javadoc should describe the automatic apply and the clearing on failure, and the new fields get their own comments. A test should pin down four things. A downloaded event after a download started on the page applies exactly once when the extra is true. Nothing is applied when the extra is absent. A failure event followed by a downloaded event for the same album does not apply. An event for a different sub-category id changes neither the button nor the flag.

@@ -98,6 +98,16 @@
      * sub-module or from the prompt; when true the prompt is skipped.
      */
     private boolean nonWifiConfirmed = false;
+    /**
+     * Read from the host activity's intent in onCreate() and false when the extra is absent; when
+     * true, an album whose download was started from this page is applied once it finishes.
+     */
+    private boolean autoApplyAfterDownload = false;
+    /**
+     * Set by downloadAlbum() and cleared when that download finishes or fails, so downloads
+     * started from other screens are never applied automatically.
+     */
+    private boolean applyOnDownloaded = false;
 
 
     @Override
@@ -107,6 +117,7 @@
         if (intent != null) {
             fromMaterialCenter = intent.getBooleanExtra("is_from_material_center", true);
             categoryId = intent.getLongExtra("category_id", 0);
+            autoApplyAfterDownload = intent.getBooleanExtra("auto_apply_after_download", false);
         }
         // With no category there is no sub-module to look up, so stored consent is not read and
         // the prompt will be shown off Wi-Fi.
@@ -285,9 +296,7 @@
             // ModuleBridge with an empty id array, status 0 goes through the network checks below,
             // and any other status does nothing.
             if (downloadButton.getStatus() == 2) {
-                long subModuleId = Category.getCategory(categoryId).getSubModuleId();
-                ModuleBridge.applyMaterialByIds(getActivity(), this, Module.BEAUTIFY_PIC.getId(),
-                        subModuleId, categoryId, album.getSubCategoryId(), new long[0], false, fromMaterialCenter);
+                applyAlbum();
             } else if (downloadButton.getStatus() == 0) {
                 // No network shows a toast; Wi-Fi or earlier consent downloads at once; otherwise
                 // the consent prompt is shown unless one is already up.
@@ -340,9 +349,19 @@
     }
 
     /**
+     * Applies the downloaded album through ModuleBridge with an empty id array.
+     */
+    private void applyAlbum() {
+        long subModuleId = Category.getCategory(categoryId).getSubModuleId();
+        ModuleBridge.applyMaterialByIds(getActivity(), this, Module.BEAUTIFY_PIC.getId(),
+                subModuleId, categoryId, album.getSubCategoryId(), new long[0], false, fromMaterialCenter);
+    }
+
+    /**
      * Reports the download entry with a fixed category pair and the album's sub-category id. It
      * then marks the album and the button as downloading before queuing the album with the
-     * downloader, so the button changes at once rather than on the first event.
+     * downloader, so the button changes at once rather than on the first event. When automatic
+     * apply was requested, it also remembers to apply the album once the download finishes.
      */
     private void downloadAlbum() {
         HashMap<String, String> map = new HashMap<>();
@@ -350,6 +369,7 @@
         map.put("ID", String.valueOf(album.getSubCategoryId()));
         EventReporter.dispatchEvent(AnalyticsEvents.mhStickersloadentrance, map);
 
+        applyOnDownloaded = autoApplyAfterDownload;
         album.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_DOWNLOADING);
         downloadButton.showDownloading();
         SubCategoryDownloader.reset().add(album);
@@ -359,7 +379,8 @@
      * Handles every download status, not only success. Events for other albums are ignored, and a
      * matching one is copied onto the album so the button follows its status. For downloading,
      * showDownloading() is called only when the button's status is not already 1; any other status
-     * restores the download state.
+     * restores the download state and drops a pending automatic apply. When a download started
+     * here with automatic apply finishes, the album is applied once if the fragment is still added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadSuccess(SubCategoryEntity subCategoryEntity) {
@@ -369,11 +390,18 @@
         album.updateDownloadEntity(subCategoryEntity);
         if (subCategoryEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
             downloadButton.showDownloaded();
+            if (applyOnDownloaded) {
+                applyOnDownloaded = false;
+                if (isAdded()) {
+                    applyAlbum();
+                }
+            }
         } else if (subCategoryEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADING) {
             if (downloadButton.getStatus() != 1) {
                 downloadButton.showDownloading();
             }
         } else {
+            applyOnDownloaded = false;
             downloadButton.showDownload();
         }
     }
